The test base walks the game's screens forward and back, but only half the way Android does. When a screen is opened to get an answer back (started for a result) and then closes with a result, the screen that asked never hears of it. Tests that leave such a screen only see the lower screen resumed, with its result handler never run, so flows like picking something on a sub-screen cannot be checked. The base should hand results back to the requesting screen. It should also let a test leave a finished screen without naming the screen that opened it.

The base class drives the app through Robolectric controllers. `arrancar` builds the launcher screen from the package's launch intent. `siguiente` takes the next intent the current screen recorded with `getNextStartedActivity`, checks that its component is the expected class, pauses the current screen and builds the new one from that intent. `volver` runs the closed screen through pause, stop and destroy and then resumes the screen passed as the one below. The class comment promises the screens are handed on "the way Android hands them on". For screens started with a plain `startActivity` that holds. For screens started with `startActivityForResult` it does not.

The cause is simple. Nothing in the base remembers how a screen was started. Robolectric does record a for-result start: besides the intent in the started-activities queue, the shadow keeps an `IntentForResult` with the request code. But `siguiente` only reads the plain queue, and `volver` never looks at the result the closed screen set. Take a screen that calls `startActivityForResult(intent, 7)`. The child then calls `setResult(RESULT_OK, datos)` and `finish()`. Today `volver(hija, padre)` destroys the child and resumes the parent. `onActivityResult` is never called, so the parent behaves as if the child had been closed with nothing chosen. On a device the parent would get request code 7, result code -1 and `datos` before it resumes.

I want each built screen to carry a small record. It holds its controller, the controller that started it, the intent it was built from, and the request code, or -1 when it was not started for a result. `arrancar` records the menu with no origin and -1. `siguiente` records every screen it builds, with `desde` as its origin. With that, `volver` can find the closed screen's record. If a result was asked for, it reads the child's shadow `getResultCode` and `getResultIntent` and gives them to the requesting screen with the shadow's `receiveResult`, using the recorded intent as the request intent. That call dispatches the result to the activity, and `idle()` afterwards lets any posted work settle, the same as the other helpers do.

Working out the request code in `siguiente` needs care. A for-result start lands in both queues, so popping the plain queue alone leaves a stale entry in the result queue. I peek the next `IntentForResult`. Only if its intent `filterEquals` the intent just taken do I pop it and keep its request code. Matching by filter instead of taking whatever sits at the head keeps a plain start from stealing the request code of an unrelated earlier for-result start. A request code below zero counts as no request, because Android treats a negative code like a plain start. So the condition is `peticion >= 0`.

The result goes to the screen that asked for it, the record's origin. It does not go to the `debajo` argument. In nearly every test these are the same screen. When they differ, Android still delivers to the requester, and giving the result to some other activity would make `receiveResult` look up a request that screen never made. I deliver only while the origin is still open, that is while its own record is still in the list. A screen already closed through `volver` has nothing to receive on.

The order inside `volver` stays as it is. The closed screen goes through pause, stop and destroy first, and the screen below resumes last. The result is delivered between those two steps, so the parent sees `onActivityResult` before `onResume`, as on a device. The shadow keeps the result code and intent after destroy, so reading them at that point is safe. Screens that were not started for a result take exactly the old path: pause, stop, destroy, resume, and nothing else.

The other half of the request is leaving a screen without naming the one below. I add a one-argument `volver` that looks the closed screen up in the records and returns to its origin through the two-argument form. It is stricter than the old form, on purpose. It asserts that the screen is finishing, that the base opened it, and that it has something below it. A test that uses it for a screen that never called `finish` fails with a clear message instead of quietly tearing the screen down. The two-argument form keeps its old behaviour for its existing callers, including the one that leaves a deck screen back to a map, and passes no new checks on them.

I thought about keeping the records as a map keyed by controller. The list is never more than a handful of screens, and lookup by identity in a loop is plain. It also keeps the start order, which a later helper could use to find the top screen. I compare controllers with `==` on purpose, since two controllers for the same class are still different screens.

I also thought about a teardown that destroys every screen still open after each test. Screens left paused by `siguiente` would have to be stopped without a second pause. Getting the lifecycle right for every state they can be in is a separate job, and it is not needed to hand results back. So I leave it out.

For edge cases: calling `volver` twice on the same controller finds no record the second time, so no result is sent twice and the rest behaves as before. A screen built by a test outside the base has no record, so it also takes the old path. A child that finishes without calling `setResult` reports code 0, which is `RESULT_CANCELED`, and the parent gets that cancel as on a device. The launcher screen has no origin, so the one-argument form refuses it with an assertion instead of resuming null.

The class comment has to mention the new half of the contract, so that it stays true. The old `volver` comment, "Leaves a finished screen and brings the one below back", is still accurate. The new overload gets its own comment saying it returns to the screen that started it.

New imports are `assertTrue` from JUnit and `ShadowActivity` for the nested `IntentForResult` type. Everything else used, such as `shadowOf`, `Robolectric.buildActivity` and the `ArrayList` already imported, is in use in the file.

A test built on this should pin down three things. A screen opened for a result that sets `RESULT_OK` and finishes makes the parent run its result handler, with the observable effect that handler has on the parent's views or on the database. A screen opened plainly still returns with no handler call. The one-argument `volver` on a screen that did not finish fails with "screen did not finish".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -31,12 +33,30 @@
 
 /**
  * Starts the app from its launcher intent and walks its screens the way Android hands them on:
- * the screen that starts another is paused, the new one is created from the recorded intent.
+ * the screen that starts another is paused, the new one is created from the recorded intent,
+ * and a screen that asked for a result gets that result back when the other one is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JuegoTestBase {
 
     protected MainActivity app;
+
+    /** Every screen still open, in the order it was built, with what started it. */
+    private final ArrayList<Abierta> abiertas = new ArrayList<>();
+
+    private static final class Abierta {
+        final ActivityController<?> pantalla;
+        final ActivityController<?> origen;
+        final Intent intent;
+        final int peticion;
+
+        Abierta(ActivityController<?> pantalla, ActivityController<?> origen, Intent intent, int peticion) {
+            this.pantalla = pantalla;
+            this.origen = origen;
+            this.intent = intent;
+            this.peticion = peticion;
+        }
+    }
 
     @Before
     public void reiniciarEstado() {
@@ -52,7 +72,9 @@
 
     protected ActivityController<PantallaPrincipal> arrancar() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(PantallaPrincipal.class, launch).setup();
+        ActivityController<PantallaPrincipal> menu = Robolectric.buildActivity(PantallaPrincipal.class, launch).setup();
+        abiertas.add(new Abierta(menu, null, launch, -1));
+        return menu;
     }
 
     /** Clicks the view and hands the screen it started over, the clicked screen paused. */
@@ -65,14 +87,36 @@
         Intent intent = shadowOf(desde.get()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        int peticion = -1;
+        ShadowActivity.IntentForResult pedido = shadowOf(desde.get()).peekNextStartedActivityForResult();
+        if (pedido != null && pedido.intent.filterEquals(intent)) {
+            shadowOf(desde.get()).getNextStartedActivityForResult();
+            peticion = pedido.requestCode;
+        }
         desde.pause();
-        return Robolectric.buildActivity(pantalla, intent).setup();
+        ActivityController<T> nueva = Robolectric.buildActivity(pantalla, intent).setup();
+        abiertas.add(new Abierta(nueva, desde, intent, peticion));
+        return nueva;
     }
 
     /** Leaves a finished screen and brings the one below back. */
     protected void volver(ActivityController<?> cerrada, ActivityController<?> debajo) {
         cerrada.pause().stop().destroy();
+        Abierta a = buscar(cerrada);
+        if (a != null) {
+            abiertas.remove(a);
+            if (a.peticion >= 0 && a.origen != null && buscar(a.origen) != null) devolverResultado(a);
+        }
         debajo.resume();
+    }
+
+    /** Leaves a screen that finished itself and brings back the screen that started it. */
+    protected void volver(ActivityController<?> cerrada) {
+        assertTrue("screen did not finish", cerrada.get().isFinishing());
+        Abierta a = buscar(cerrada);
+        assertNotNull("screen was not opened here", a);
+        assertNotNull("screen has nothing below it", a.origen);
+        volver(cerrada, a.origen);
     }
 
     /** Presses back and answers the confirmation dialog with the given button. */
@@ -149,4 +193,16 @@
         for (Carta c : bd().getCartas()) if (c.getId().equals(nombre)) return c.getTengui() == 1;
         throw new AssertionError("no card " + nombre);
     }
+
+    private Abierta buscar(ActivityController<?> c) {
+        for (Abierta a : abiertas) if (a.pantalla == c) return a;
+        return null;
+    }
+
+    /** Hands the result the closed screen set to the screen that asked for it. */
+    private static void devolverResultado(Abierta a) {
+        Activity hija = a.pantalla.get();
+        shadowOf(a.origen.get()).receiveResult(a.intent, shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
+        idle();
+    }
 }
